When a category holds only one quiz, this screen still shows a list with a single row, and the user has to tap it before reaching the quiz. Screens that hand over one-quiz lists should be able to go straight to that quiz's detail screen. Pressing back from the detail screen should then return to the calling screen, not to the one-row list. This should be opt-in through a boolean intent extra named "openSingleQuiz". Callers that do not set it, and lists with zero or several quizzes, should behave exactly as today.

Today `initViews` reads the quiz list from the "quizList" extra and the title from "titlekey". It then builds a `QuizListAdapter` over the list and attaches it to a vertical `RecyclerView`. Nothing looks at how many quizzes there are. A list of one is shown as one row. `onIndexChanged` is the only way to reach the detail screen: the adapter reports a position, and the activity builds an intent for `QuizDetailActivity` carrying that quiz's id as "quiz_id". For a single quiz, the user lands on a screen whose only useful action is the tap.

I want callers to be able to say "if there is just one, skip the list." It has to be a caller's choice, not automatic. The home screen already starts this activity from a fragment, and today it gets a list even for one quiz. Changing that for every caller would alter what existing screens see. So the behaviour hangs on a new boolean extra, read with `getBooleanExtra` and a default of false. A caller that never sets it follows exactly the old path. I expose the key as a public constant, `EXTRA_OPEN_SINGLE` with the value "openSingleQuiz", so callers can use it instead of retyping the string. The existing "quizList" and "titlekey" strings stay untouched, since that is not what this change is about.

I also consider a second small screen or a dialog for the single case, and auto-skipping based on list size alone. Both are heavier or change current behaviour. Opening the detail directly and calling `finish()` is the smallest thing that gives the right back-stack. The activity is gone, so back from the detail screen returns to whoever launched the list.

Opening a quiz now happens in two places: the tap path and the skip path. So I move the intent-building out of `onIndexChanged` into a private `openQuiz(int index)`. `onIndexChanged` keeps its public, final signature and simply delegates. The adapter's callback contract is unchanged, and the "quiz_id" extra and its value are built exactly as before. The comment that sat on the putExtra line moves into the helper's doc comment, where it is still true.

The decision itself goes into a private `shouldSkipList()`. It returns true only when the flag is set, `quizzes` is not null, and its size is exactly 1. The null check matters because `getSerializableExtra` returns null if the caller left out "quizList". In that case I do not want the new code to call `quizzes.get(0)`. Instead the method falls through to the old setup, whatever that does with a null list. An empty list likewise falls through and shows the empty RecyclerView as before. A list of two or more is shown as a list even with the flag set, because then there is a real choice to make.

In `initViews`, the check sits right after `quizzes` is read and before the title and adapter are touched. When it fires I call `openQuiz(0)`, then `finish()`, then return. No adapter is created, and `adapter` stays null. Nothing else in this class reads `adapter`, so that is safe. `initViews` is probably called from the base class's `onCreate` after the layout is inflated and bound. Calling `startActivity` and `finish` from there is ordinary Android practice, and the list never gets drawn. Because the activity is finished, there is no recreated instance to worry about coming back with the flag still set.

Some comments become incomplete. The class header describes the list-and-select flow, so I add a paragraph on the opt-in skip and its false default. The doc on the `quizzes` field says the same list goes to the adapter. That holds only when the list is shown, so I amend it to say that no adapter exists when the list is skipped.

Two examples make the difference concrete. Take a caller that passes a one-element list and no flag. Before and after, the list shows one row, a tap reports index 0, and the detail screen opens with that quiz's id. Back returns to the list. Now take the same caller with "openSingleQuiz" set to true. Today the flag is ignored and the one-row list appears. With the new lines, the detail screen opens at once with the id of element 0, the list activity finishes, and back returns to the caller. With the flag set and a three-element list, both versions show three rows.

A test should pin down four cases. With the flag true and one quiz, the started intent targets `QuizDetailActivity` with that quiz's "quiz_id" and the activity is finishing. With the flag false or absent and one quiz, the list is shown and nothing is started. With the flag true and zero or several quizzes, nothing is started. With the flag true and no "quizList" extra at all, no `IndexOutOfBounds` or null dereference comes from the new check.

@@ -4,6 +4,11 @@
  * gives the list to a QuizListAdapter inside a vertical RecyclerView and registers this activity
  * as the adapter's IndexCallback. A selection therefore comes back through onIndexChanged, which
  * looks up the quiz by its position in that same list.
+ *
+ * Callers may also set the boolean extra "openSingleQuiz". When it is true and the list holds
+ * exactly one quiz, the list is skipped: the detail screen for that quiz opens straight away and
+ * this activity finishes, so pressing back returns to the caller rather than to a one-row list.
+ * The extra defaults to false, so callers that do not set it see the list as before.
  */
 package com.gallarex.mitefen.activity.categroy;
 
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class CategroyActivity extends BaseActivity implements IndexCallback {
+    /**
+     * Optional boolean extra. When true and the handed-over list holds exactly one quiz, the
+     * detail screen for that quiz opens directly instead of showing the list.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "openSingleQuiz";
+
     @BindView(R.id.toolbar_title)
     TextView      toolbar_title;
     @BindView(R.id.btn_back)
@@ -36,7 +47,8 @@
     private QuizListAdapter                  adapter;
     /**
      * The same list object is handed to the adapter and read in onIndexChanged, so a position
-     * reported by the adapter maps to the quiz at that position here.
+     * reported by the adapter maps to the quiz at that position here. When the list is skipped
+     * for a single quiz, no adapter is created and the list is only read once, at position 0.
      */
     private List<QuizDataModel.QuizBean.DataBean> quizzes;
 
@@ -50,6 +62,12 @@
         // The unchecked cast relies on the caller having stored a serializable List of DataBean
         // under the "quizList" key.
         quizzes = (List<QuizDataModel.QuizBean.DataBean>) getIntent().getSerializableExtra("quizList");
+        if (shouldSkipList()) {
+            // Leave before the list is set up; the one quiz is opened and this screen never shows.
+            openQuiz(0);
+            finish();
+            return;
+        }
         String titlekey = getIntent().getStringExtra("titlekey");
         toolbar_title.setText(titlekey);
         adapter = new QuizListAdapter(this, quizzes, this);
@@ -69,11 +87,26 @@
 
     }
 
+    /**
+     * Reports whether the caller asked to skip a list that would hold only one quiz. A missing or
+     * empty list never skips, so those cases behave exactly as before.
+     */
+    private boolean shouldSkipList() {
+        boolean openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
+        return openSingle && quizzes != null && quizzes.size() == 1;
+    }
+
     @Override
     public final void onIndexChanged(int index) {
+        openQuiz(index);
+    }
+
+    /**
+     * Opens the detail screen for the quiz at the given position of quizzes. Only the quiz id is
+     * passed on; for example, index 2 sends the id of the third quiz in the list.
+     */
+    private void openQuiz(int index) {
         Intent intent = new Intent(this, QuizDetailActivity.class);
-        // Only the quiz id is passed on; for example, index 2 sends the id of the third quiz in
-        // the list.
         intent.putExtra("quiz_id", quizzes.get(index).getId());
         startActivity(intent);
     }
